The image and text pair layout has to contain a cover mask, and binding fails without one, yet callers cannot reach that view through the binding. A row that wants its cover picture undimmed, or dimmed again later, must search the root by id itself. Let callers choose whether the mask shows when they inflate the pair, switch it afterwards, ask whether it is showing, and get at the view. Hiding it must not shift the rest of the row. Existing inflate calls and direct construction must keep working, with the mask left as the layout defines it.

The binding already does the hard part for the mask and then drops the result. After the image is found, i is set to R.id.coverMask, the lookup runs, and its result is only compared with null. The comment beside it says as much: the view must be present but is not kept. A missing mask therefore stops binding, while a present one is of no use to anyone holding the binding, because the object that comes back carries only the root, the two images and the two text views.

The consequence is awkward for anything that wants a row without the dimming. It has to take the root, look up R.id.coverMask a second time, and deal with a null that inflate has already ruled out. I know that the comment list adapter inflates this pair into a row's content frame, and its rows are probably recycled, so a switch that works in both directions matters more than a one-time choice. I want the binding to own this, since it already insists that the view exists.

The first step is to keep the view. Inside inflate I store the lookup in a local called coverMask and test that local, then pass it on with the other five arguments. The order of checks stays as it is: i still becomes R.id.coverMask before the lookup and R.id.subtitleText after it. If the mask is missing, control still falls through to the same NullPointerException with the same resource name in its message.

The public constructor needs care. It takes five arguments today and other code may call it, so I do not want to add a required sixth. I keep that signature and let it delegate to a new constructor that also accepts the mask, after looking the mask up in the given root. Somebody who builds the binding by hand from a complete root then gets a working mask without changing anything. Passing null instead would be simpler, but it would make the new switch silently useless for those bindings even when their root has the view.

That delegation decides the nullability of the field. A hand-built binding may wrap a root with no mask, and today that construction succeeds, so throwing there would break something that works. I mark the field nullable and explain in its comment when null can occur. Bindings that come from inflate never have it null, because inflate reaches the constructor call only inside the branch where the mask was found.

For the switch I add setCoverMaskVisible, and the main question is which hidden state to use. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, which can move anything constrained to it. I have not confirmed which views are anchored to the mask, so INVISIBLE is the safer choice: the mask stops drawing but keeps its size and position. A row then looks the same apart from the dimming, and toggling while scrolling does not cause siblings to jump.

With no mask at all, the setter does nothing. Hiding an absent mask is already satisfied, and showing one is impossible, so an exception would only punish code that treats all bindings alike. The matching query, isCoverMaskVisible, returns false in that case, so a caller that cares can tell that a request to show had no effect. It reads the visibility of the view itself and keeps no separate flag, which means it stays right if someone changes the view directly through the field.

For the choice at creation I add an inflate overload with a third boolean argument. It calls the existing two-argument method and then applies the setter, so there is only one place where views are looked up and checked. I considered moving the body into the longer method and having the short one pass a default, but that would need me to pick true or false for existing callers. The layout might start the mask in either state, and choosing for it could change how current rows look. Leaving the short method free of any visibility call avoids that guess.

Take a complete layout whose mask starts VISIBLE. Under the present lines, inflating with a parent gives a binding with no mask member, and the mask stays VISIBLE. Under the new lines the same two-argument call still leaves it VISIBLE, coverMask refers to it, and isCoverMaskVisible returns true. Calling the longer form with false gives a binding whose mask is INVISIBLE and whose query returns false; setCoverMaskVisible(true) then brings it back to VISIBLE. If the layout instead starts the mask as GONE, the short call leaves it GONE and the query also returns false, since only VISIBLE counts as showing.

The second example is a direct construction with a root that lacks the mask. Today the five-argument constructor simply stores what it is given and sets the aliases. With the change it still completes, coverMask is null, the setter has no effect in either direction and the query returns false. The alias assignments for background, avatar, description and date are untouched by all this, and I give the mask no second name, because nothing in this class suggests one.

Some comments have to follow. The opening comment speaks of two images and two text views only, so it needs to include the mask and to say that the second set of names covers just the images and texts. The remark that the mask is not kept goes away together with the reason for it. The comment on the existing constructor gains a sentence about where its mask comes from.

Tests should pin the two-argument inflate leaving the mask's visibility exactly as the layout sets it, and the three-argument form giving VISIBLE for true and INVISIBLE, not GONE, for false. They should check a toggle in both directions on one binding, as a recycled row would do it. A direct construction is worth covering twice, once with a root that has the mask and once without. Finally, a layout lacking the mask should still fail with the message naming coverMask, through either form of inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates the image_text_pair layout, attaches it to parent when one is given, and binds its two
- * images and two text views, also exposing them under a second set of names. Views are checked in
- * a fixed order, and the first missing one ends binding with a NullPointerException naming its id.
+ * images, two text views and cover mask. The images and text views are also exposed under a second
+ * set of names, and the cover mask can be shown or hidden. Views are checked in a fixed order, and
+ * the first missing one ends binding with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -39,6 +40,13 @@
     @NonNull
     public final TextView text;
 
+    /**
+     * The view with the id coverMask. It is never null in a binding that comes from inflate. It is
+     * null only when a constructor was given a root, or a mask argument, without that view.
+     */
+    @Nullable
+    public final View coverMask;
+
 
     @NonNull
     public static ImageTextPairBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
@@ -62,12 +70,12 @@
                 SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(root, R.id.image);
                 if (image != null) {
                     i = R.id.coverMask;
-                    // This view must be present but is not kept.
-                    if (ViewBindings.findChildViewById(root, R.id.coverMask) != null) {
+                    View coverMask = ViewBindings.findChildViewById(root, R.id.coverMask);
+                    if (coverMask != null) {
                         i = R.id.subtitleText;
                         TextView text = (TextView) ViewBindings.findChildViewById(root, R.id.subtitleText);
                         if (text != null) {
-                            return new ImageTextPairBinding((ConstraintLayout) root, arrowImage, arrowText, image, text);
+                            return new ImageTextPairBinding((ConstraintLayout) root, arrowImage, arrowText, image, text, coverMask);
                         }
                     }
                 }
@@ -75,6 +83,18 @@
         }
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Does the same as the two-argument inflate, then shows or hides the cover mask. The
+     * two-argument form leaves the mask as the layout defines it.
+     */
+    @NonNull
+    public static ImageTextPairBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean coverMaskVisible) {
+
+        ImageTextPairBinding binding = inflate(layoutInflater, parent);
+        binding.setCoverMaskVisible(coverMaskVisible);
+        return binding;
     }
 
     /**
@@ -97,13 +117,24 @@
      * Each alias field is the same object as one stored field: background is image, avatar is
      * arrowImage, description is text and date is arrowText. Setting content through one name
      * changes what the other shows.
+     *
+     * The cover mask has no alias. This constructor looks it up in rootView, and coverMask is null
+     * when there is none.
      */
     public ImageTextPairBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView arrowImage, @NonNull TextView arrowText, @NonNull SimpleDraweeView image, @NonNull TextView text) {
+        this(rootView, arrowImage, arrowText, image, text, ViewBindings.findChildViewById(rootView, R.id.coverMask));
+    }
+
+    /**
+     * Sets the same fields and aliases, with a cover mask that the caller has already looked up.
+     */
+    public ImageTextPairBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView arrowImage, @NonNull TextView arrowText, @NonNull SimpleDraweeView image, @NonNull TextView text, @Nullable View coverMask) {
         this.rootView = rootView;
         this.arrowImage = arrowImage;
         this.arrowText = arrowText;
         this.image = image;
         this.text = text;
+        this.coverMask = coverMask;
         this.background = image;
         this.avatar = arrowImage;
         this.description = text;
@@ -118,4 +149,24 @@
 
     }
 
+    /**
+     * Shows or hides the cover mask. A hidden mask is INVISIBLE rather than GONE, so it keeps its
+     * place and views constrained to it do not move. A recycled row keeps the last value set, so
+     * set it on every bind. Without a mask this does nothing.
+     */
+    public void setCoverMaskVisible(boolean visible) {
+
+        if (coverMask != null) coverMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * True when there is a cover mask and its own visibility is VISIBLE.
+     */
+    public boolean isCoverMaskVisible() {
+
+        return coverMask != null && coverMask.getVisibility() == View.VISIBLE;
+
+    }
+
 }
